When the client receives a structure from the server, it always tells the player that the structure was received and saved successfully. This happens even though the local save reports whether it worked. A failed save still shows a green success line. A blueprint with a blank name or with no blocks at all is handed to the saver and announced as a success.

The client should refuse blueprints that cannot make sense and say so in red. It should report a failed save in red too. On success, it should tell the player the structure's size and how many blocks it holds.

Right now the payload handler does two things on the client thread. It calls ClientStructureSaver.saveStructureLocally with the decoded blueprint and the synced flag. Then, if there is a player, it sends a green "Estrutura '...' recebida e salva com sucesso!" message. The saver's signature returns a boolean, but the handler throws that result away. So the success message is unconditional. A player whose disk write failed, or whose save was refused for any reason, sees exactly the same green line as one whose save worked.

The second gap sits in front of the save. The decode always produces a non-null name, because readUtf never returns null. That name can still be an empty string. The pattern can be zero layers, or layers made only of empty entries, since null entries are sent as empty strings. Such a blueprint goes straight to the saver today. What the saver does with an empty name is probably a file with a degenerate name. Whatever happens, the player is told it went fine. Nothing in the handler looks at the blueprint before trusting it.

The third gap is feedback. The message names the structure and nothing else. The pattern's dimensions and block count are cheap to compute on the client. They are the first thing a player wants to check after a sync, to confirm it is the blueprint they expected.

I want the handler to do three things in order. First it checks the blueprint. If the check fails, it tells the player in red why the blueprint was ignored and does not save. Otherwise it saves and branches on the saver's result. A true result gives the green message with the size appended. A false result gives a red message saying the structure arrived but could not be saved. The wire format stays exactly as it is. The encode and decode methods and the position of the synced flag are not touched, because the server side builds this packet and both ends must agree on the byte layout.

For the size I add small query methods to the nested StructureData record, next to its encode and decode. The record already owns the shape of the pattern: layers, then rows per layer, then entries per row. The decode names these counts pattern_y, pattern_z and pattern_x. So height is the number of layers and depth is the largest row count among the layers. Width is the largest entry count among all rows. blockCount counts entries that are neither null nor empty.

I take the maximum rather than the first layer's or first row's size because nothing forces the pattern to be rectangular. The decode accepts any ragged shape, so a first-element measurement could understate the footprint. The record is also constructed on the server side from StructureSyncUtils. Putting the measurements on the record means they work the same wherever the record exists. The null check inside blockCount matters only for server-built instances, since decoded ones never carry null entries.

I considered putting the validation into decode itself and rejecting a bad buffer there. That would change what the codec accepts. It would also turn a blueprint problem into a network decoding failure, which is much harsher than a chat message. The decode has a single job, mirroring the encode, and I leave it that way. Validation belongs in handle, where the player can be told what happened.

I also considered leaving the empty-pattern check to the saver. But the saver already reports only a yes or no. Doing the check here lets the message say what is wrong, "nome vazio" or "padrao sem blocos", instead of a generic failure.

The three messages all need the same null check on context.player() and the same Component.literal(...).withStyle(...) construction. So I pull that into one private helper that takes the text and a ChatFormatting colour. The validation and the size string become two more private static helpers. They are private, so no caller outside the packet depends on them. Each returns a plain value, so the handler reads top to bottom.

Here is a concrete case. Take a blueprint named "Torre" with two layers. Each layer has the rows ["a","b","c"] and ["d","","f"]. Today the player sees "Estrutura 'Torre' recebida e salva com sucesso!" whether or not the save worked. With the new lines, a successful save shows "Estrutura 'Torre' recebida e salva com sucesso! (3x2x2, 10 blocos)". Width is 3, height 2, depth 2, and each layer contributes five non-empty entries, giving 10 in total. If the saver returns false, the player instead sees the red line "Estrutura 'Torre' recebida, mas nao foi possivel salva-la."

A second case is a blueprint whose name decodes to "" and whose pattern has zero layers. Today it is passed to the saver and announced as "Estrutura '' recebida e salva com sucesso!". With the new lines, the name check fires first. The saver is never called, and the player sees the red line "Estrutura '' ignorada: nome vazio". Give the same empty pattern a real name and the player sees "ignorada: padrao sem blocos". A pattern that has layers and rows but only empty entries gives the same result, because blockCount is zero.

There are edge cases to watch. isBlank on the name means a name made only of spaces counts as empty, which is what a player would expect. The check is height() == 0 || blockCount() == 0. Zero layers already implies zero blocks, so the first half is a cheap short-circuit, not a separate rule. The whole body still runs inside enqueueWork, so the saver keeps running on the client main thread as before. The synced flag is still passed through unchanged, and the handler makes no decision based on it.

The header comment promises a green confirmation, and the comment above enqueueWork says the structure is saved before the message. Both become incomplete, so I rewrite them to describe the check, the save and the result-dependent message. The Portuguese comments keep their language, and the new messages follow the existing style of unaccented Portuguese text in literals.

The tests I would want are these. width, height, depth and blockCount on a ragged pattern should pin the use of maxima. A decoded blueprint with an empty name must never reach the saver. When the saver returns false, the message must be red and not the success text. A round-trip of encode and decode must still produce identical bytes and the same synced value, which guards the unchanged wire format.

@@ -1,6 +1,9 @@
 /*
- * Sends a structure blueprint plus a synced flag from server to client, where
- * ClientStructureSaver.saveStructureLocally stores it and the player gets a green confirmation.
+ * Sends a structure blueprint plus a synced flag from server to client. The client first checks
+ * that the blueprint has a name and at least one block, then lets
+ * ClientStructureSaver.saveStructureLocally store it; the player gets a green confirmation with the
+ * structure's size when the save succeeds, and a red message when the blueprint is rejected or the
+ * save fails.
  * Its nested StructureData mirrors the placement packet's blueprint format, with an added icon
  * string written after anchor. The packet's encode and decode place the synced flag after the
  * blueprint.
@@ -108,6 +111,55 @@
       return new StructureData(name, author, description, category, difficulty, anchor.isEmpty() ? null : anchor,
           icon.isEmpty() ? null : icon, pattern);
     }
+
+    /**
+     * Number of layers in the pattern, i.e. its height.
+     */
+    public int height() {
+      return pattern.size();
+    }
+
+    /**
+     * Largest row count over all layers, i.e. the pattern's depth. Layers may differ in size, so the
+     * maximum is used rather than the first layer.
+     */
+    public int depth() {
+      int depth = 0;
+      for (List<List<String>> layer : pattern) {
+        depth = Math.max(depth, layer.size());
+      }
+      return depth;
+    }
+
+    /**
+     * Largest entry count over all rows of all layers, i.e. the pattern's width.
+     */
+    public int width() {
+      int width = 0;
+      for (List<List<String>> layer : pattern) {
+        for (List<String> row : layer) {
+          width = Math.max(width, row.size());
+        }
+      }
+      return width;
+    }
+
+    /**
+     * Number of entries that name a block; null and empty entries are not counted.
+     */
+    public int blockCount() {
+      int count = 0;
+      for (List<List<String>> layer : pattern) {
+        for (List<String> row : layer) {
+          for (String blockString : row) {
+            if (blockString != null && !blockString.isEmpty()) {
+              count++;
+            }
+          }
+        }
+      }
+      return count;
+    }
   }
 
   /**
@@ -130,19 +182,53 @@
   }
 
   public static void handle(StructureSyncS2CPacket packet, IPayloadContext context) {
-    // enqueueWork moves the body onto the client's main thread, and the structure is saved before
-    // the message is sent.
+    // enqueueWork moves the body onto the client's main thread. The blueprint is checked first, then
+    // saved, and the message the player sees reflects what actually happened.
     context.enqueueWork(() -> {
+      StructureData structure = packet.structure();
+
+      // Recusa estruturas sem nome ou sem blocos antes de gravar qualquer coisa
+      String problem = validate(structure);
+      if (problem != null) {
+        notifyPlayer(context, "Estrutura '" + structure.name() + "' ignorada: " + problem, ChatFormatting.RED);
+        return;
+      }
+
       // Processa a estrutura recebida do servidor no cliente
-      ClientStructureSaver.saveStructureLocally(packet.structure(), packet.synced());
-
-      // Adiciona uma mensagem de confirmacao
-      if (context.player() != null) {
-        context.player().sendSystemMessage(
-            Component
-                .literal("Estrutura '" + packet.structure().name() + "' recebida e salva com sucesso!")
-                .withStyle(ChatFormatting.GREEN));
+      boolean saved = ClientStructureSaver.saveStructureLocally(structure, packet.synced());
+
+      // Adiciona uma mensagem de confirmacao ou de falha
+      if (saved) {
+        notifyPlayer(context, "Estrutura '" + structure.name() + "' recebida e salva com sucesso! ("
+            + describeSize(structure) + ")", ChatFormatting.GREEN);
+      } else {
+        notifyPlayer(context, "Estrutura '" + structure.name() + "' recebida, mas nao foi possivel salva-la.",
+            ChatFormatting.RED);
       }
     });
   }
+
+  /**
+   * Returns why the blueprint cannot be saved, or null when it is usable.
+   */
+  private static String validate(StructureData structure) {
+    if (structure.name() == null || structure.name().isBlank()) {
+      return "nome vazio";
+    }
+    if (structure.height() == 0 || structure.blockCount() == 0) {
+      return "padrao sem blocos";
+    }
+    return null;
+  }
+
+  private static String describeSize(StructureData structure) {
+    return structure.width() + "x" + structure.height() + "x" + structure.depth() + ", "
+        + structure.blockCount() + " blocos";
+  }
+
+  private static void notifyPlayer(IPayloadContext context, String text, ChatFormatting color) {
+    if (context.player() != null) {
+      context.player().sendSystemMessage(Component.literal(text).withStyle(color));
+    }
+  }
 }
